The company password screen copies both trimmed passwords into member fields on every keystroke, and the decryption run reads those fields later. The background decrypt reads the old password whenever its worker runs, and the success path reads the new password only after decryption ends. If the user edits either field while the button is loading, the attempt can use text the user never confirmed. The mirrored fields also duplicate the text views' state. Each attempt should use exactly the passwords in the fields when decryption starts. The button enabling and the no-argument public decrypt entry point must keep working as today.

Today the fragment keeps two string fields, mOldPassword and mPassword, as mirrors of the two edit texts. A single TextWatcherAdapter hangs on both fields. On every onTextChanged it re-reads both views, trims them, stores them in the fields, and enables btnNext only when both are non-empty. The click handler calls decrypt(), which starts the loading state and posts a NimTask to the single-thread executor. Inside that task runInBackground reads mOldPassword to open the keystore. If that works, onCompleted reads mPassword and passes it, with the private key, to enabledDigitCert.

The idiom is awkward because the fields are a second copy of state the views already own, and the code reads that copy at two later moments rather than once. runInBackground runs on the executor's worker thread at some point after the click. onCompleted runs after the decryption finishes, which may take noticeable time with a keystore. Between the click and either of those moments the watcher keeps writing the fields, because the loading state is set only on btnNext. Nothing shown here locks the edit texts, so they probably stay editable.

A concrete case shows the problem. The user types "abc" as the old password and "xyz" as the new one, then taps next. While the button spins, the user adds a "1" to the new password field. With the present lines, the watcher sets mPassword to "xyz1". When decryption succeeds, onCompleted hands "xyz1" to enabledDigitCert, so the certificate is saved under a password the user never submitted.

The same thing can happen to the old password on the worker thread. If the user clears the old-password field before the worker reads mOldPassword, the worker reads the empty string. The user sees "密码错误" for an attempt they made with the right password. There is also a threading issue. The field is written on the UI thread and read on the worker with no synchronisation. Handing the task to the executor orders the writes made before the submission, but writes made after it are races.

What I want is simple: each attempt should capture both passwords once, on the UI thread, at the moment decryption starts, and carry those values through to the end. In the example above, the attempt would use "abc" to decrypt and "xyz" for the new certificate, whatever the user types while it loads.

The clearer idiom is to stop mirroring the views in fields. I will read the text where it is needed and pass the captured values along as arguments. I will add two small private readers, getOldPassword and getNewPassword, each returning the trimmed text of its edit text. The watcher then only decides whether btnNext is enabled from those readers; it no longer stores anything. The two fields and their doc comments go away. The doc comment that explained the trimmed new password moves onto its reader so that explanation is not lost.

decrypt() is public, so I keep its no-argument signature. It becomes a thin entry point that reads both passwords through the readers and hands them to a private decrypt(String, String) overload. The overload takes final parameters, so the anonymous NimTask can capture them. runInBackground uses the captured old password, and onCompleted passes the captured new password to enabledDigitCert. enabledDigitCert already takes its password as a parameter, so it needs no change; it was only ever fed from the field.

I also considered keeping the fields and copying them into locals at the top of decrypt. That fixes the timing but keeps the duplicated state and the watcher's side effects. The fields would become dead weight that a later reader could pick up by mistake. Another option is to disable the edit texts during loading. That hides the race without removing it, changes what the user sees, and touches layout behaviour this class does not own. Reading at the point of use and passing values down is the narrowest fix and the easiest to follow.

There is one small difference in an edge case. Before any keystroke, the old fields were null, so calling decrypt() at that point would have passed null as the password to decryptKeyStore. With the readers it passes the empty string. The button cannot reach that case, because the watcher leaves btnNext disabled until both fields have text. Only a direct call to decrypt() before typing would notice, and that is not a sensible use. Trimming is unchanged. An old password typed as " abc " becomes "abc" both before and after, because the readers apply the same trim the watcher did.

The enabling rule stays exactly as it is: enabled only when both trimmed texts are non-empty. The watcher still fires for edits in either field and still looks at both. I only reword the comment in initView: the shared watcher now re-checks both values instead of re-reading them into fields. The comment about onClick ignoring the clicked view is still true, since onClick still just calls decrypt().

Both edit texts are read on the UI thread in the new flow. The no-argument decrypt is reached from onClick, and the watcher runs on the UI thread as well. The worker thread never touches the views or any shared mutable field now. It works only with the captured string and mCompanyInfo, and mCompanyInfo is set once in onCreate.

The flow of outcomes is untouched. A null key pair still shows the wrong-password toast and stops loading. A successful save still stops loading, shows the success toast, caches mCompanyInfo and replaces this screen with MainFragment. A failed save still stops loading and shows the helper's message. newInstance and the argument key are unchanged. Callers that start this screen with a CompanyInfo from the login, mine and new-password screens keep working as they do today.

A test should pin down the capture semantics. Enter an old and new password, trigger next, change the new-password field while loading, and check that the certificate helper receives the password as it was at the tap. A second check: clearing the old-password field right after the tap should not turn a correct password into a wrong-password toast. Existing UI tests that only assert this screen appears probably need nothing new, but I still have to check that they do not reach into the removed fields.

The change is confined to this class. No layout, binding or helper needs to change, because the binding fields editOldPassword, editPassword and btnNext are used exactly as before.

@@ -43,14 +43,6 @@
      * password.
      */
     private CompanyInfo mCompanyInfo;
-    /**
-     * Trimmed text of the old-password field, refreshed on every edit of either field.
-     */
-    private String mOldPassword;
-    /**
-     * Trimmed new password, which protects the re-saved certificate.
-     */
-    private String mPassword;
 
     public static InputCompanyPwdFragment newInstance(CompanyInfo companyInfo){
         Bundle args = new Bundle();
@@ -90,7 +82,7 @@
         // always starts decryption.
         mBinding.setOnClickListener(this);
 
-        // Both fields share one watcher, so an edit in either field re-reads both values.
+        // Both fields share one watcher, so an edit in either field re-checks both values.
         mBinding.editOldPassword.addTextChangedListener(mTextWatcher);
         mBinding.editPassword.addTextChangedListener(mTextWatcher);
     }
@@ -100,17 +92,35 @@
         decrypt();
     }
 
+    /**
+     * Trimmed text of the old-password field, read from the view each time.
+     */
+    private String getOldPassword() {
+        return mBinding.editOldPassword.getText().toString().trim();
+    }
+
+    /**
+     * Trimmed new password, which protects the re-saved certificate; read from the view each time.
+     */
+    private String getNewPassword() {
+        return mBinding.editPassword.getText().toString().trim();
+    }
+
     private TextWatcherAdapter mTextWatcher = new TextWatcherAdapter() {
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             super.onTextChanged(s, start, before, count);
-            mOldPassword = mBinding.editOldPassword.getText().toString().trim();
-            mPassword = mBinding.editPassword.getText().toString().trim();
-            mBinding.btnNext.setEnabled(!TextUtils.isEmpty(mOldPassword) && !TextUtils.isEmpty(mPassword));
+            mBinding.btnNext.setEnabled(!TextUtils.isEmpty(getOldPassword()) && !TextUtils.isEmpty(getNewPassword()));
         }
     };
 
     public void decrypt(){
+        // Both passwords are taken once, on the UI thread, when decryption starts; later edits to
+        // the fields cannot change what this attempt uses.
+        decrypt(getOldPassword(), getNewPassword());
+    }
+
+    private void decrypt(final String oldPassword, final String password){
         mBinding.btnNext.startLoading();
         SingleThreadExecutor.getInstance().execute(new SingleThreadExecutor.NimTask<ECKeyPair>() {
 
@@ -118,7 +128,7 @@
             public ECKeyPair runInBackground() {
                 // Runs on the executor's worker thread; a null result signals that the old
                 // password did not open the keystore.
-                return BlockChainHelper.decryptKeyStore(mCompanyInfo.getKeyStore(), mOldPassword);
+                return BlockChainHelper.decryptKeyStore(mCompanyInfo.getKeyStore(), oldPassword);
             }
 
             @Override
@@ -129,9 +139,9 @@
                     ToastUtil.showToast("密码错误", false);
                     mBinding.btnNext.stopLoading();
                 } else {
-                    // Only the private key is passed on, paired with the new password the user
-                    // typed.
-                    enabledDigitCert(keyPair.getPrivateKey(), mPassword);
+                    // Only the private key is passed on, paired with the new password captured
+                    // when decryption started.
+                    enabledDigitCert(keyPair.getPrivateKey(), password);
                 }
             }
         });
